The promoted-app grid on the home screen hides an app only once it is installed. An app the user has already passed over, and never wants, comes back on every launch. Users should be able to long-press a card, confirm, and have that app leave the grid at once. The app should also stay out of the promoted lists on later launches, both the icon grid and the banner list. Tapping a card must still open its store page, and apps the user never hides must keep their current order.

Today the only way a promoted app leaves the list is by being installed. In doInBackground, every product object is checked with appInstalledOrNot(c.getString(TAG_URL)). The product is stored only when that returns false. There is no other filter. Entries with an icon value of 1 go to unsortedIconAds and are later ordered by uid into iconAds. Everything else goes straight to bannerAds. The grid itself only reacts to taps: RecyclerViewHolders implements View.OnClickListener, and onClick opens AllAppPackageUrlsList.get(position) through gotoPlayStore. So a user who has looked at an app and decided against it sees the same card on every onCreate, and has no way to say "not interested".

The fix has two halves. One is a persistent record of the store URLs the user has hidden. The other is a gesture on the card that adds to that record. For the record, I use a string set in a private preferences file of its own, under a key used for nothing else. The URL is the natural identity. It is what appInstalledOrNot already strips to a package name, and it is what the tap handler opens. The uid is worse, because it only sets priority order, and the server may reuse or renumber it. The name is also worse, because it doubles as the image file name under url1. I do not reuse the existing sharedPreferences field or any key that might already hold data, so nothing already stored changes meaning.

For the gesture I pick a long press with a confirmation dialog. A plain tap already means "open in the store", so it cannot be repurposed. A swipe would fight the RecyclerView's grid layout. A long press that hides at once risks losing an entry by accident. The holder therefore also implements View.OnLongClickListener and registers itself on itemView, next to the existing setOnClickListener call. The dialog names the app from AllAppNameUrlsList and offers Hide and Cancel. The support AlertDialog fits an AppCompatActivity, and the positive button takes a DialogInterface.OnClickListener, so both need imports. HashSet and Set from java.util are needed for the stored set.

The read helper returns a copy of the stored set. The set handed back by getStringSet must not be modified. If the hide path added to it directly and wrote it back, the change could silently fail to persist. The read runs on the background thread inside doInBackground, which is safe for SharedPreferences. The write goes through apply() on the main thread when the user confirms.

The filter goes into the existing loop, at the same spot as the installed check. I read the hidden set once before the loop, then pull the URL into a local and test both conditions together. A hidden entry is then never built into a map at all. It is left out of both unsortedIconAds and bannerAds, so the uid sort and the shuffle run over exactly the entries that remain. Because iconAds is the static list other screens also read when they build their own lists, those screens stop offering a hidden app after the next fetch too, without any change on their side.

Hiding also has to take effect in the current session, or the confirmation would appear to do nothing. The three parallel lists must stay parallel. The RecyclerViewAdapter comment already relies on AllAppIconUrlsList and AllAppNameUrlsList having the same length: the count comes from one list and binding reads the other. The hide helper therefore removes the position from all three together. I update that comment so it names both places that keep the lists in step.

I also remove the matching entry from iconAds, so the static list agrees with the grid during this session. The lists are filled by appending iconAds in order, once per activity instance, so index i of the grid should be index i of iconAds. I still compare the URL at that index before removing, so a mismatch can never take out the wrong entry. I leave bannerAds alone in the current session. The hide gesture lives on icon cards, and the banner list is filtered on the next fetch anyway.

To refresh the grid, the helper looks up R.id.recyler_grid_ads and calls notifyItemRemoved on its adapter when one is attached. The alternative is to keep the adapter in a new field assigned in onPostExecute. That would touch the binding code for no real gain, since the view already holds the adapter. notifyItemRemoved also animates just the one card instead of rebinding the whole grid. setHasFixedSize(true) is fine with that.

Positions need care. getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed or animated, so the long-press handler returns false in that case and does not open the dialog. By the time the user confirms, another card may already have been hidden. So the positive button asks the holder for getAdapterPosition again instead of reusing the value captured at press time. The helper also bounds-checks against AllAppPackageUrlsList before touching anything. A stale or negative position then simply does nothing, instead of throwing IndexOutOfBoundsException.

Here is a worked example. Suppose the server returns three icon entries with uids 7, 3 and 5, none installed. Today the grid shows them in the order 3, 5, 7 on every launch. Under the new code, suppose the user long-presses the middle card, uid 5 at position 1, and confirms. Its URL goes into the stored set. All three parallel lists shrink from three entries to two. iconAds drops the same entry, and the grid animates position 1 away, leaving 3 and 7. Tapping the card now at position 1 opens the uid 7 app, because onClick reads getAdapterPosition against the shortened AllAppPackageUrlsList. On the next launch, the loop skips the uid 5 URL before the sort, so temp holds 3 and 7 and the grid starts with two cards.

Now take a banner entry (icon value not 1) whose URL matches a hidden icon entry. Today it would land in bannerAds. Under the new filter it is skipped as well, which is what the task asks for: the app stays out of both promoted lists on later launches.

There are a few edge cases. The existing uid sort appends every entry with a given uid on each pass of that uid. So two icon entries sharing a uid appear twice each, and there can be two cards for the same URL. Hiding one card removes only that card for now. Both copies vanish on the next fetch, because the filter works by URL. That is acceptable and does not need special handling here. An app the user hides and later installs is skipped by either test, so nothing changes for it. There is no way to un-hide yet short of clearing app data. That is a separate feature and I leave it out. The hidden set only grows by the URLs the user actually confirms, so its size is bounded by the number of hides the user confirms.

The comments need mending because the new filter makes them incomplete. The class header says the fetch skips entries whose URL names an installed package. The comment in doInBackground says the same. Both now also mention entries the user has hidden. I add a sentence to the RecyclerViewHolders doc about the long press. Tap behaviour, image loading, card sizing, the uid order of the remaining entries, the banner shuffle and the progress dialog are all untouched.

A Robolectric test should pin down several things. After hiding position 1 of a three-card grid, the stored set contains exactly that card's URL. The three parallel lists and iconAds are then all of length two and still aligned. A following fetch containing that URL yields neither an iconAds nor a bannerAds entry for it. Another case should check that confirming with a stale position past the end of the lists leaves everything unchanged. A last one should check that the long press on a card returns true and shows the dialog rather than opening the store.

@@ -2,8 +2,9 @@
  * Home screen that routes six buttons to other screens, shows an interstitial ad, asks for a
  * rating on some launches, schedules a daily broadcast alarm and shows a grid of promoted apps
  * fetched from a server. The fetch runs in LoadAllProducts1. On a background thread it reads a
- * JSON list, skips entries whose URL names an installed package, and splits the rest into the
- * static iconAds and bannerAds lists, with icon entries ordered by uid. On the main thread,
+ * JSON list, skips entries whose URL names an installed package or an app the user has hidden by
+ * long-pressing its card, and splits the rest into the static iconAds and bannerAds lists, with
+ * icon entries ordered by uid. On the main thread,
  * onPostExecute copies the icon entries into three parallel lists and binds them to a RecyclerView
  * through RecyclerViewAdapter, whose cells are sized from the screen width that setScreenSize
  * stores in Appdata. The static handler lets AdScreen tell this activity to finish.
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -92,6 +97,11 @@
     private static final String TAG_UID = "uid";
     private static final String TAG_NAME = "name";
     private static final String TAG_URL = "url";
+    /**
+     * Preferences file and key holding the store URLs of promoted apps the user chose to hide.
+     */
+    private static final String PREFS_PROMOTED_APPS = "promoted_apps";
+    private static final String KEY_HIDDEN_APPS = "hidden_app_urls";
     // url to get all products list
     String url_all_products1 = "http://marketing.example/newmarketing/get_all_products.php";
     /**
@@ -456,8 +466,9 @@
     /**
      * Holder for one promoted-app card. The card is sized from the stored screen width: on a 1080
      * px wide screen, width = (int)(1080 / 3.50) = 308 and height = (int)(1080 / 3.35) = 322.
-     */
-    public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A tap opens the app's store page; a long press offers to hide the app from the grid.
+     */
+    public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageViewAndroid;
         TextView appnames;
         CardView cardgriditemads;
@@ -466,6 +477,7 @@
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageViewAndroid = itemView.findViewById(R.id.android_gridview_image_ads);
             appnames = itemView.findViewById(R.id.appname_gridview_ads);
             progress = itemView.findViewById(R.id.progress_view_ads);
@@ -482,6 +494,30 @@
         public void onClick(View view) {
             final int position = getAdapterPosition();
             gotoPlayStore(AllAppPackageUrlsList.get(position));
+        }
+
+        /**
+         * Asks whether the long-pressed app should be hidden. On confirmation the app's store URL
+         * is remembered and the card is taken out of the grid.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            new AlertDialog.Builder(Activity_Home.this)
+                    .setMessage("Hide " + AllAppNameUrlsList.get(position) + " from this list?")
+                    .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read again, since other cards may have gone meanwhile.
+                            hidePromotedApp(getAdapterPosition());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         }
     }
 
@@ -509,9 +545,45 @@
     }
 
     /**
+     * Reads the store URLs of promoted apps the user has hidden. The stored set is copied, since
+     * the one returned by SharedPreferences must not be changed.
+     */
+    private Set<String> getHiddenPromotedApps() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROMOTED_APPS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_HIDDEN_APPS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the store URL at the given grid position as hidden and removes that position from
+     * the three parallel lists and from iconAds, so every list keeps the same length and order.
+     * A position outside the lists does nothing.
+     */
+    private void hidePromotedApp(int position) {
+        if (position < 0 || position >= AllAppPackageUrlsList.size()) {
+            return;
+        }
+        String url = AllAppPackageUrlsList.get(position);
+        Set<String> hidden = getHiddenPromotedApps();
+        hidden.add(url);
+        getSharedPreferences(PREFS_PROMOTED_APPS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_APPS, hidden).apply();
+        AllAppNameUrlsList.remove(position);
+        AllAppIconUrlsList.remove(position);
+        AllAppPackageUrlsList.remove(position);
+        if (position < iconAds.size() && url.equals(iconAds.get(position).get(TAG_URL))) {
+            iconAds.remove(position);
+        }
+        RecyclerView rView = findViewById(R.id.recyler_grid_ads);
+        if (rView.getAdapter() != null) {
+            rView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * RecyclerView adapter for the promoted-app grid. The item count comes from the list passed in
      * (AllAppIconUrlsList), while binding reads AllAppNameUrlsList. The two lists have the same
-     * length because addDataInMyArraylist fills them together.
+     * length because addDataInMyArraylist fills them together and hidePromotedApp removes from
+     * them together.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
         private Context context;
@@ -750,18 +822,20 @@
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
-                // For each product, entries whose url names an installed package are skipped. The
-                // rest are stored as maps of uid, name, url and icon.
+                // For each product, entries whose url names an installed package, or that the user
+                // has hidden, are skipped. The rest are stored as maps of uid, name, url and icon.
                 if (success == 1) {
                     // products found
                     // Getting Array of Products
                     products = json.getJSONArray(TAG_PRODUCTS);
                     ArrayList<HashMap<String, String>> unsortedIconAds = new ArrayList<HashMap<String, String>>();
+                    Set<String> hiddenApps = getHiddenPromotedApps();
                     // looping through All Products
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject c = products.getJSONObject(i);
-                        // ignor if already installed in ur android mobile
-                        if (!appInstalledOrNot(c.getString(TAG_URL))) {
+                        // ignor if already installed in ur android mobile or hidden by the user
+                        String productUrl = c.getString(TAG_URL);
+                        if (!appInstalledOrNot(productUrl) && !hiddenApps.contains(productUrl)) {
                             // Storing each json item in variable
                             String id = c.getString(TAG_UID);
                             String name = c.getString(TAG_NAME);
